An open conversation only follows new messages. When someone edits a message, the screen keeps showing the old text, and when someone deletes one, it stays in the list until the history is loaded again. People can therefore answer wording that has changed, or read something that was withdrawn.

Edits and deletions should show up in the open conversation as they happen, for messages from the loaded history and for ones that arrived live. A failed message waiting to be resent must not vanish because the message before it was deleted.

The conversation listener already receives everything this needs. It implements onMessageUpdated and onMessageDeleted, but both bodies are empty, and the comment above getConversationListener says outright that edits and deletions do not affect the view model. The two events therefore arrive and are dropped, and the list keeps whatever version of a message it had first.

The list is built in layers. A cached pager supplies the history, live events go on top of it as headers, and failed messages are then folded in by insertFailedMessages. None of these layers can change or remove an item that is already there; they only insert. So filling the callbacks is not enough: the paging flow also needs a step that can replace and drop items.

The obvious route is to give the live event queue two more kinds of event and let the same fold handle them. I decide against it for two reasons. That queue is folded over the pages from the start on each emission, and the handling of a new message probably has a side effect there, namely reporting the last read index, so each edit would repeat it for every queued message. A queue would also keep every past version of a message when only the latest one matters.

The second reason is the failed messages. Each of them is placed after the message whose index precedes its own, so it depends on that neighbour being in the pages at the moment it is inserted. If deletions ran in the event layer, below the failed messages, the neighbour would already be gone and the failed message would have nowhere to go. The user would lose sight of a text they still want to resend, because somebody deleted something else.

So edits and deletions get their own state, and that state is applied last. The failed messages are inserted while every neighbour is still present, and only then are the deleted ones filtered out. An inserted item does not disappear with the one it was placed after, because the filter looks at each item by itself. The comment that says failed messages are applied last stops being true, and its replacement has to explain this order, since it looks arbitrary otherwise.

Take loaded messages with indexes 6 and 7 and a failed message with index 8. Today the failed one is inserted after 7, and if 7 is deleted by its author nothing changes on screen: 7 is still shown. With the new order, the failed message is first inserted after 7, then the item whose messageSid matches the deletion is dropped, and the list holds 6 and the failed 8. Had I filtered first, only 6 would be left.

For an edit, take a message with sid A and the body "at five", corrected to "at six". Today the callback does nothing and the row reads "at five". Afterwards the new version is mapped by the same messageTypeMapper that the view model already holds, stored under A, and the item with sid A is swapped for it in the pages. A second correction to "at seven" overwrites the entry under A, so there is one stored version per message however often it changes.

I key everything by messageSid and not by index. An index is a position, and a failed message carries one of its own, which a real message could probably come to share. An index match could then replace or hide the wrong row. The sid comes straight from the message in the callback, and BaseMessage exposes messageSid to compare against. This relies on the mapper copying the sid across unchanged, which is probably so but still has to be checked.

Timing needs some care, because mapping runs in a coroutine while a deletion can be recorded at once. An edit may finish mapping after its message has been deleted; the update step ignores a sid that is already in the deleted set, so no stale entry is kept for it. In the other direction, a live message may be queued after its own edit or deletion has been recorded. That needs no special handling, because the last layer looks at the finished pages and does not care in which order the facts came in.

One race stays open. Two edits of the same message that are mapped at the same time could finish in the wrong order, and the later one to finish wins. I accept that, since closing it would mean queueing the mapping work, and both callbacks probably hand over the same live message object anyway. I also do not look at the update reason: any update yields a fresh mapping, which is simple and correct even when nothing visible has changed.

There is a trap in where the new state is declared. The join starts while the view model is being constructed, and the paging flow is built as part of it, so a property placed further down the class could be read before it is initialised. It belongs next to the failed message flow, above that point. For the same reason it is a plain state flow with an empty starting value, which lets the combined flow emit as soon as the pages and the failed messages are there.

Combining three flows instead of two means the failed messages are folded in again whenever an edit or deletion arrives. That is safe because the live event layer ends in cachedIn, so the same pages can be transformed repeatedly without going back to the source. The live event layer itself does not run again for an edit or a deletion, which was the point of keeping the state apart.

For the rest of the program the existing names stay as they are. Other classes assign to conversationEventStateFlow and _failedMessageEventStateFlow directly, and both keep their types and their meaning. The sealed event type gains no new subclass either, so any exhaustive when over it still compiles. What a caller does notice is the intended difference: the paging data in the Complete state now changes when a message is edited or deleted. The comments on the file, the paging flow and the listener all describe the old behaviour and have to follow.

Tests should pin down the order and the bookkeeping. An edit of a history message and of a live one should replace the row in place; a deletion should remove it; a deletion followed by a late edit of the same sid should leave it removed. The case I care about most is a failed message whose preceding neighbour is deleted, because it breaks silently if someone later moves the filter down a layer. One limit remains: once the history is fetched afresh without the deleted message, a failed message that depended on it has no neighbour, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives one conversation screen: on creation it checks whether the sender may join, registers a
  * conversation listener and publishes a Complete state that carries a paged message flow, or else
- * Unauthorized or Error. The paged history is layered with two state flows: live NewMessage events
- * are added as header items, and persisted failed messages are placed after the message whose
- * index precedes theirs. Sends and uploads put placeholder entries into a separate flow while they
+ * Unauthorized or Error. The paged history is layered with three state flows: live NewMessage
+ * events are added as header items, persisted failed messages are placed after the message whose
+ * index precedes theirs, and live edits and deletions are applied on top of both. Sends and
+ * uploads put placeholder entries into a separate flow while they
  * run, and failures are persisted, after which the database flow feeds them back into the failed
  * list. The listener is removed in onCleared.
  */
@@ -16,8 +17,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
+import androidx.paging.map
 import com.talsatec.chat.data.manager.SelectedMessageManager
 import com.talsatec.chat.extensions.format
 import com.talsatec.chat.models.message.AudioMessage
@@ -107,6 +110,11 @@
      */
     internal val _failedMessageEventStateFlow = MutableStateFlow(emptyList<BaseMessage<*>>())
     val failedMessageEventStateFlow = _failedMessageEventStateFlow.asStateFlow()
+    /**
+     * Edits and deletions received since the join, applied after every other layer. It has to be
+     * declared above init, because the join started there builds the paging flow that reads it.
+     */
+    internal val messageChangesStateFlow = MutableStateFlow(MessageChanges())
 
     /**
      * Stays Loading until canJoinConversation resolves; only Complete carries the paging flow, so
@@ -178,9 +186,9 @@
     }
 
     /**
-     * Builds three layers: a cached pager, live events added as headers, then failed messages
-     * inserted as separators. Whenever the pages or either state flow emits, all accumulated
-     * events and failed messages are applied again to the latest cached pages.
+     * Builds four layers: a cached pager, live events added as headers, failed messages inserted
+     * as separators, then live edits and deletions. Whenever the pages or one of the state flows
+     * emits, the layers that depend on it are applied again to the latest cached pages.
      */
     private fun getMessagePagingSourceFlow(): Flow<PagingData<BaseMessage<*>>> {
 
@@ -209,15 +217,32 @@
                 }
             }.cachedIn(viewModelScope)
 
-        // Failed messages are applied last, so they can also land next to live messages that were
-        // added as headers.
-        return conversationEventsFlow.combine(failedMessageEventStateFlow)
-            { pagingMessages, failedMessages ->
-                failedMessages.fold(pagingMessages) { acc, message ->
-                    insertFailedMessages(message, acc)
-                }
-            }
-    }
+        // Failed messages are applied after the live events, so they can also land next to live
+        // messages that were added as headers. Edits and deletions come last: a failed message
+        // finds its place by the index of the message before it, so that message has to stay in
+        // the pages until the failed one is inserted, even if it was deleted.
+        return combine(
+            conversationEventsFlow,
+            failedMessageEventStateFlow,
+            messageChangesStateFlow
+        ) { pagingMessages, failedMessages, messageChanges ->
+            val messagesWithFailed = failedMessages.fold(pagingMessages) { acc, message ->
+                insertFailedMessages(message, acc)
+            }
+            applyMessageChanges(messageChanges, messagesWithFailed)
+        }
+    }
+
+    /**
+     * Drops deleted messages and swaps edited ones for their latest version. Items are matched by
+     * messageSid, so it does not matter whether a message came from the history or arrived live.
+     */
+    private fun applyMessageChanges(
+        messageChanges: MessageChanges, combinedPagingData: PagingData<BaseMessage<*>>
+    ): PagingData<BaseMessage<*>> =
+        combinedPagingData
+            .filter { message -> message.messageSid !in messageChanges.deletedMessageSids }
+            .map { message -> messageChanges.updatedMessages[message.messageSid] ?: message }
 
     /**
      * Appends each emitted entry instead of replacing the list, so an entry the database emits
@@ -494,8 +519,8 @@
     }
 
     /**
-     * Only onMessageAdded acts; every other callback is empty, so edits, deletions, participant
-     * changes and typing do not affect this view model.
+     * Only the three message callbacks act; every other callback is empty, so participant changes
+     * and typing do not affect this view model.
      */
     private fun getConversationListener(): ConversationListener {
         return object : ConversationListener {
@@ -517,9 +542,21 @@
             override fun onMessageUpdated(
                 message: Message, updateReason: Message.UpdateReason
             ) {
+                // Mapped in viewModelScope like an added message; every update reason counts,
+                // since the whole message is replaced by its new version.
+                viewModelScope.launch {
+                    val updatedMessage = messageTypeMapper.from(message, senderId)
+                    messageChangesStateFlow.update { changes ->
+                        changes.withUpdatedMessage(message.sid, updatedMessage)
+                    }
+                }
             }
 
             override fun onMessageDeleted(message: Message) {
+                // Only the sid is needed, so there is nothing to map and no coroutine to start
+                messageChangesStateFlow.update { changes ->
+                    changes.withDeletedMessage(message.sid)
+                }
             }
 
             override fun onParticipantAdded(participant: Participant) {
@@ -569,6 +606,34 @@
             PlaceHolderMessageEvent()
     }
 
+
+    /**
+     * What live edits and deletions have done to the messages since the join. Both parts are keyed
+     * by messageSid, which stays the same when the pages are loaded again.
+     */
+    internal data class MessageChanges(
+        val updatedMessages: Map<String, BaseMessage<*>> = emptyMap(),
+        val deletedMessageSids: Set<String> = emptySet()
+    ) {
+        /**
+         * Keeps only the latest version of each message. An edit whose mapping finishes after the
+         * message was deleted is ignored.
+         */
+        fun withUpdatedMessage(messageSid: String, message: BaseMessage<*>): MessageChanges =
+            if (messageSid in deletedMessageSids) {
+                this
+            } else {
+                copy(updatedMessages = updatedMessages + (messageSid to message))
+            }
+
+        /**
+         * A deletion is final, so a stored edit of the same message is dropped with it.
+         */
+        fun withDeletedMessage(messageSid: String): MessageChanges = copy(
+            updatedMessages = updatedMessages - messageSid,
+            deletedMessageSids = deletedMessageSids + messageSid
+        )
+    }
 
     companion object {
         /**
